The toggle row's title and hint can only come from static layout attributes, and they are read once when the view is built. Screens that want the explanation under a switch to follow the model, such as showing a note only when a feature applies, or that want to relabel the row from code, have no way to do it. Updating the title and hint at runtime, from code and through data binding expressions, should be possible. The hint should keep its current rule: when it becomes empty it disappears and takes no space, and when it gets text it shows again.

Right now the constructor reads `n_title` and `android:hint` from the TypedArray into locals and looks up the two TextViews into locals too (`hint_tv`, `title_tv`). It applies the visibility rule once: an empty hint makes the hint view GONE, otherwise VISIBLE with the text. After construction nothing keeps a reference to those TextViews and nothing on the class writes to them. The only runtime surface is the checked state and its binding adapters. So a row whose hint should depend on model data cannot be built with this view.

The cause is that the title and hint logic lives inline in the constructor instead of behind methods. I want to keep the two TextViews as fields and move the existing logic into public `setTitle(CharSequence)` and `setHint(CharSequence)` methods. The constructor then calls those same methods with the XML values. That way the XML path and the runtime path share one implementation, and the GONE rule cannot drift between them. The comment about null or empty hints goes with the logic into `setHint`, so it still describes the code next to it.

For binding I add static adapters next to the existing ones, following the file's pattern of a static overload that takes the view. These are `n_title` for the title and `android:hint` for the hint, the same attribute names the layouts already use as plain values. Data binding only consults adapters for `@{}` expressions. Existing layouts that write a literal `app:n_title="..."` or `android:hint="..."` keep going through the TypedArray exactly as before. I considered inventing new attribute names such as `n_hintText`, but that would make one row use two different names for the same thing depending on whether the value is static or bound. Reusing the names is clearer. The bound entry points are spelled out explicitly, the same way `n_checked` is, instead of relying on setter lookup by name, which would not find a method for `n_title` anyway.

One edge case is toggling the hint from text back to empty. The old code never faced this because it ran once. If I only flip visibility to GONE, the old string stays inside a hidden view. That is harmless visually, but it is stale, and anything that later read the view's text would see the wrong value. So in the empty branch I also clear the text. The other direction, empty to non-empty, sets VISIBLE and the text, the same as the constructor did. A null title is passed straight to `setText`, which TextView treats as empty, the same as today when `n_title` is absent.

Order in the constructor matters a little. The fields must be assigned from `findViewById` before `setHint` and `setTitle` run. I do the lookups in the place where the locals used to be, right after the switch setup, so the inflate has long since happened and both ids resolve. I do not touch the switch listener, the label handling, or the checked adapters. The existing generated bindings call `setChecked`, `getChecked` and `onCheckedChanged` with the same signatures, and those still compile unchanged.

Two examples. A layout with `android:hint=""` today gets a GONE hint view. After the change, `setHint("")` is called from the constructor and the view is likewise GONE, with its text cleared. With a bound expression, suppose the model first yields "Shown to customers" and later null. Today that expression has no adapter to land on at all. With the new lines the first value makes the hint VISIBLE with that text, and the null makes it GONE and empty.

A test should pin down a few cases. Construction with no hint attribute leaves the hint GONE. `setHint("x")` makes it VISIBLE with text "x". A following `setHint(null)` returns it to GONE with empty text. `setTitle` replaces the title text. A bound layout should update both fields when the model changes, and the switch's checked binding should behave exactly as before.

The binding methods reuse the names `setTitle` and `setHint` as static overloads taking the view first. This mirrors how `setChecked` already has both an instance form and a static adapter form in the same class, so it stays within the file's own conventions.

@@ -26,6 +26,10 @@
 
 public class InputToggleView extends ConstraintLayout {
     private SwitchButton switchButton;
+
+    private TextView titleTv;
+
+    private TextView hintTv;
 
     /**
      * Set through the n_checkedListener adapter; null until binding supplies one.
@@ -78,17 +82,10 @@
             switchButton.setTextColor(Color.parseColor("#999999"));
         }
 
-        TextView hint_tv = findViewById(R.id.hint);
-        // A hint that is null or empty is set to GONE so it takes no space.
-        if (TextUtils.isEmpty(hint)) {
-            hint_tv.setVisibility(GONE);
-        } else {
-            hint_tv.setVisibility(VISIBLE);
-            hint_tv.setText(hint);
-        }
-
-        TextView title_tv = findViewById(R.id.title);
-        title_tv.setText(title);
+        hintTv = findViewById(R.id.hint);
+        titleTv = findViewById(R.id.title);
+        setHint(hint);
+        setTitle(title);
     }
 
     public boolean isChecked() {
@@ -97,6 +94,22 @@
 
     public void setChecked(boolean isChecked) {
         switchButton.setChecked(isChecked);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        // A hint that is null or empty is set to GONE so it takes no space; its old text is
+        // cleared so nothing stale is left behind when it is hidden again at runtime.
+        if (TextUtils.isEmpty(hint)) {
+            hintTv.setVisibility(GONE);
+            hintTv.setText(null);
+        } else {
+            hintTv.setVisibility(VISIBLE);
+            hintTv.setText(hint);
+        }
     }
 
     //binding
@@ -122,4 +135,15 @@
         inputToggleView.setListener(listener);
     }
 
+    @BindingAdapter(value = {"n_title"})
+    public static void setTitle(InputToggleView inputToggleView, CharSequence title) {
+        inputToggleView.setTitle(title);
+    }
+
+    @BindingAdapter(value = {"android:hint"})
+    public static void setHint(InputToggleView inputToggleView, CharSequence hint) {
+        // Same rule as the XML value: an empty hint hides the hint view.
+        inputToggleView.setHint(hint);
+    }
+
 }
